Sending or deleting a single chat message currently costs time in proportion to the whole stored conversation. Adding one message splits the stored string into a list, appends to it and joins everything back together. Removing one does the same before rewriting. Loading splits the string through a regular expression and throws and catches an exception for the empty leading entry that every conversation has. Long conversations pay this on every message.

Adding, removing and loading should do only the work the single change needs. The stored text and the messages returned must stay exactly as they are today.

Every conversation is one preference string whose entries are joined by "##". Before joining, addChatDetail escapes each "#" in the JSON as a backslash sequence, so a stored entry never contains a "#" of its own. Today addChatDetail calls getSharedPreferencesChatDetail, which splits the whole string into an ArrayList. It then appends the new entry and rebuilds the full string with TextUtils.join. removeChatDetail splits the same way and scans the entries with contains. It removes the first entry that matches, joins what is left and writes it back. Both run on every message the chat screen adds or drops, so a single message costs work and garbage in proportion to the length of the conversation.

The split itself costs more than it looks. String.split has a fast path only for single-character separators and for escaped pairs. "##" takes neither, so every call compiles a regular expression. Loading adds one more cost. The value starts out empty, and splitting "" gives one empty string, so after the first add the stored text always begins with "##" and carries an empty leading entry. getChatsDetail passes that entry to the Chat constructor, which fails to parse it, and the resulting JSONException is caught and discarded on every load.

For adding, I can use the fact that joining a list with one more element is the old joined text plus "##" plus the element. For an empty store, join of ["", json] is "##json", and "" + "##" + json gives the same. For "##a", splitting gives ["", "a"], adding gives ["", "a", json], and joining gives "##a##json", the same as plain concatenation. So addChatDetail reads the raw string, appends the separator and the escaped entry, and writes it back. The list is never built. The escaping with replace stays exactly as it is.

Split drops trailing empty strings, and concatenation does not, so the two could differ for a stored value that ends in "##". Every write to these keys goes through this class, and entries are non-empty JSON, so that value probably never occurs. I would still keep an eye on it.

For removing, the present contains-scan looks for a first entry that holds the target text `mLocalKey":"` followed by the local key. Entries contain no "#", so "##" occurs only between entries. That means the first place indexOf finds the target in the raw string lies inside the first matching entry, unless the target itself contains a "#". Such a target can never match a stored entry today, so I return early for it. I take the entry's bounds from lastIndexOf("##") before the hit and indexOf("##") after it. The entry is cut out together with the separator in front of it. If it has no separator in front, because it is first, the separator after it goes instead. Checked against the old join: "##A##B##C" without B becomes "##A" + "##C" = "##A##C". "##A" without A becomes "". "A##B" without A becomes "B". All three equal joining the list without that element.

One observable difference remains in removeChatDetail. When nothing matches, the old code still wrote the unchanged string back. For an absent key, that meant writing "". Now it returns without touching the editor. Readers call getString with "" as the default, so they see the same value. This just saves a pointless apply() and disk write.

In getSharedPreferencesChatDetail I replace the regex split with an indexOf loop that keeps split's semantics. If there is no separator, the result is the input as the only element, so "" still gives [""] as the existing comment promises. Otherwise the loop cuts non-overlapping, left-to-right segments, which is how the regex matches, and then trims trailing empty strings. For "##a##b" both give ["", "a", "b"]. For "###" both give ["", "#"]. For "##" both give an empty list. The method is public and returns a fresh ArrayList just as before, so any caller using it directly gets the same contents. With split gone, the Arrays import is no longer used and goes away.

In getChatsDetail, empty entries are skipped before the try block. The existing comment already says that the empty entry fails to parse and gets skipped, so the returned list is unchanged and only the thrown and caught exception disappears. I also size the target list from the entry count. Two comments would become false: the class header, which says add and remove rebuild the whole list, and the getChatsDetail comment about the empty entry, while the removeChatDetail comment gains the note about the '#' guard. I reword both and extend the third.

I considered a list cache keyed by preference name, and I reject it. It would add shared state across members and conversations for gains that the string-level operations already deliver. The stored format must stay byte for byte the same, because saved conversations from earlier installs are read back unchanged.

A test should pin down several things. The stored string after a sequence of adds and removes must match what the old split, modify and join produced, including the "##" prefix. Removing the first, middle and last entries must work, and so must removing an absent local key. The new splitter must agree with String.split("##") on "", "##", "###", "##a##b" and "a##b". getChatsDetail must return the same Chat objects in the same order.

@@ -1,9 +1,10 @@
 /*
  * Persists per-conversation chat messages in the private "chatMessageData" SharedPreferences. Each
  * conversation is one string of Chat JSON entries joined by "##". The preference key combines the
- * current member's pkey from AppGlobal with the conversation pkey. Add and remove read the whole
- * list, change it and write it back with apply(), while getChatsDetail turns the entries back into
- * Chat objects.
+ * current member's pkey from AppGlobal with the conversation pkey. Add appends one entry to the
+ * stored string and remove cuts the first matching entry out of it, both without splitting the
+ * whole list, and write the result back with apply(), while getChatsDetail turns the entries back
+ * into Chat objects.
  */
 package com.evmemex.app.request;
 
@@ -14,7 +15,6 @@
 import com.evmemex.app.content.global.AppGlobal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -23,12 +23,14 @@
         // The key is scoped by AppGlobal.mMember().mPkey and the conversation pkey, so each member
         // has a separate store.
         String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + pkey;
-        ArrayList<String> chatDetails = getSharedPreferencesChatDetail(context, key);
-        chatDetails.add(chat.toJSONString().replace("#", "\\u0023"));
+        // Appending the separator and the entry gives the same text as splitting, adding and
+        // joining again, without touching the existing entries.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
+        String chatDetailsDB = sharedPreferences.getString(key, "");
+        String chatDetail = chat.toJSONString().replace("#", "\\u0023");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, TextUtils.join("##", chatDetails));
+        editor.putString(key, chatDetailsDB + "##" + chatDetail);
         editor.apply();
 
     }
@@ -36,22 +38,31 @@
     public static void removeChatDetail(Context context, String pkey, Chat chat) {
         if (chat == null) return;
         String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + pkey;
-        ArrayList<String> chatDetails = getSharedPreferencesChatDetail(context, key);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
+        String chatDetailsDB = sharedPreferences.getString(key, "");
 
         // Matches the raw JSON text instead of parsing it, relying on toJSONString writing no
-        // space after the colon; only the first matching entry is removed.
+        // space after the colon; only the first matching entry is removed. Stored entries hold no
+        // '#', so a target with one matches nothing and the first hit lies in the first match.
         String targetString = "mLocalKey\":\"" + chat.mLocalKey;
-        for(int i = 0 ;i< chatDetails.size();i++){
-            String chatDetailString = chatDetails.get(i);
-            if(chatDetailString.contains(targetString)){
-                chatDetails.remove(i);
-                break;
-            }
+        if (targetString.indexOf('#') >= 0) return;
+        int found = chatDetailsDB.indexOf(targetString);
+        if (found < 0) return;
+
+        int entryStart = chatDetailsDB.lastIndexOf("##", found);
+        int entryEnd = chatDetailsDB.indexOf("##", found);
+        String remaining;
+        if (entryStart >= 0) {
+            // Drop the separator in front of the entry together with the entry itself.
+            remaining = chatDetailsDB.substring(0, entryStart)
+                    + (entryEnd >= 0 ? chatDetailsDB.substring(entryEnd) : "");
+        } else {
+            // The entry is the first one; drop the separator after it, if any.
+            remaining = entryEnd >= 0 ? chatDetailsDB.substring(entryEnd + 2) : "";
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, TextUtils.join("##", chatDetails));
+        editor.putString(key, remaining);
         editor.apply();
     }
 
@@ -59,11 +70,13 @@
         String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + pkey;
         ArrayList<String> chatDetails = getSharedPreferencesChatDetail(context, key);
 
-        ArrayList<Chat> target = new ArrayList<Chat>();
+        ArrayList<Chat> target = new ArrayList<Chat>(chatDetails.size());
         for (String chatDetail : chatDetails) {
+            // Empty entries, such as the one produced when the key is absent or the leading one
+            // before the first separator, are skipped without throwing an exception.
+            if (chatDetail.isEmpty()) continue;
             try {
-                // Entries that fail to parse are skipped, including the single empty entry
-                // produced when the key is absent.
+                // Entries that fail to parse are skipped.
                 target.add(new Chat(chatDetail));
             } catch (JSONException e) {
                 continue;
@@ -75,9 +88,27 @@
     public static ArrayList<String> getSharedPreferencesChatDetail(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
         String chatDetailsDB = sharedPreferences.getString(key, "");
-        // An absent or empty value splits into one empty string, not an empty array.
-        String[] chatDetailsArray = chatDetailsDB.split("##");
-        return new ArrayList<String>(Arrays.asList(chatDetailsArray));
+        // An absent or empty value splits into one empty string, not an empty array. Cutting at
+        // each "##" with indexOf gives the same list as split("##"), trailing empty entries
+        // dropped, without compiling a regular expression on every call.
+        ArrayList<String> chatDetails = new ArrayList<String>();
+        int start = 0;
+        int separator = chatDetailsDB.indexOf("##");
+        if (separator < 0) {
+            chatDetails.add(chatDetailsDB);
+            return chatDetails;
+        }
+        while (separator >= 0) {
+            chatDetails.add(chatDetailsDB.substring(start, separator));
+            start = separator + 2;
+            separator = chatDetailsDB.indexOf("##", start);
+        }
+        chatDetails.add(chatDetailsDB.substring(start));
+        int size = chatDetails.size();
+        while (size > 0 && chatDetails.get(size - 1).isEmpty()) {
+            chatDetails.remove(--size);
+        }
+        return chatDetails;
     }
     public static void removeAllChatDetailWithKey(Context context, String key) {
         // The argument is the conversation pkey; the same prefix as the other methods is added
